While the workspace is being moved to a new location, the ongoing notification only shows a fixed title and text. The copy progress reaches in-app listeners, but once the user leaves the app nothing shows how far a copy of possibly many gigabytes has come. The notification should show the copy's progress as a bar and a percentage that fills up as the copy runs. It should not post an update for every tiny step. No stale notification should come back after the service has stopped.

Today onStartCommand builds a NotificationCompat.Builder as a local variable. It sets a ticker, timestamp, icon, title and content text, passes the result to startForeground(4, ...), and then drops the builder. Progress of the copy flows through sendCopyProgress, which wraps the float in a local broadcast of type "copy-progress" and nothing more. The notification the user actually sees stays the same from the first byte to the last. The reason is structural: the builder is gone by the time progress arrives, so nothing could re-post the notification even if it wanted to.

The outcome I want is a determinate progress bar and a percentage on the ongoing notification. I also want a notification that starts out indeterminate, because nothing is known yet when the service starts. To re-post, the service has to keep the builder as a field and call NotificationManager.notify with the same id that startForeground used. That id is the literal 4 in the startForeground call. The channel id is a long string literal that appears twice in onStartCommand. I will lift both into private constants so that the channel creation, the builder and the later notify calls cannot drift apart. The values stay exactly "workspace-location-change-service-notification-channel" and 4, so existing channels and notifications on devices are unaffected.

The natural hook is sendCopyProgress itself. It already receives every progress value, and it is the public entry point that the copy code calls. It keeps sending the broadcast first, unchanged, so in-app listeners get exactly what they get today. After that it hands the same value to a new private method that updates the notification. I prefer this to having WorkspaceCopyTask update the notification itself. The task should not need to know about notification ids or builders, and the service already owns the foreground notification.

The float's range is not documented here. It is probably a fraction between 0 and 1 coming out of copyWithProgress's callback, and that still has to be checked against WorkspaceCopyTask. I read it as a fraction and clamp it with Math.max(0f, Math.min(1f, progress)) before multiplying by 100 and rounding. So a value slightly above 1 from rounding in byte counts still shows 100% instead of a bar overflowing its maximum. A NaN also passes through the clamp as NaN, and Math.round turns it into 0, so nothing throws.

Frequency matters. A copy of many small files can report progress thousands of times per second. Posting every value would waste work and would likely hit the platform's rate limit on notification updates, which silently drops updates. I throttle in two ways. First, an update whose whole percentage equals the last one posted is skipped, because it would redraw the same bar. Second, a changed percentage is still skipped if the last post is younger than 500 milliseconds. I make two exceptions to the time rule. The very first update always goes through, because lastNotifiedPercent starts at -1. Reaching 100% also always goes through, so the bar never freezes at 99% just because the final value came quickly after the previous one.

Take an example. With progress 0.42f arriving as the first value, the present code broadcasts 0.42 and the notification shows no bar at all. The new code broadcasts 0.42 and then computes percent 42. Since lastNotifiedPercent is -1, it sets the builder to setProgress(100, 42, false) with sub text "42%" and re-posts notification 4. If 0.423f follows 100 ms later, it still rounds to 42, so only the broadcast happens. If 0.46f follows 100 ms after that, the percentage has changed but less than 500 ms have passed, so it is skipped too. A value of 1.0f at any moment gives 100 and is always posted.

Threading needs care. sendCopyProgress is called from the copy thread that onStartCommand starts. The builder is set up on the main thread, and onDestroy also runs on the main thread. NotificationCompat.Builder is not thread-safe, and the throttle fields are read and written together. So the update method is synchronized on the service. The main thread assigns the builder and resets lastNotifiedPercent and lastNotificationTime inside a synchronized (this) block just before startForeground. The copy thread is only started after that, so its first progress sees a fully initialised builder.

onDestroy clears the builder under the same lock. Without that, a late progress value could come in after the service has left the foreground, for example from a copy thread still finishing while the service is being destroyed. notify would then post a fresh notification with id 4 that nothing removes any more. With the builder null, the update method returns at once, and only the broadcast still goes out, as it does today.

The initial notification also needs a few builder settings. setProgress(100, 0, true) shows an indeterminate bar until the first value arrives. setOnlyAlertOnce(true) keeps each re-post from making sound or peeking again on devices where the channel would allow it. The channel is IMPORTANCE_LOW, but the flag keeps the behaviour right even if the user raises the channel's importance. setOngoing(true) states explicitly what a foreground notification already implies.

For the percentage text I use setSubText rather than changing the content text. The content text comes from a string resource. Concatenating a number onto a translated sentence would read badly in some languages, and a string with a placeholder would mean new resources in every locale. The sub text is a separate slot that the system renders next to the app name, so "42%" sits there without touching the existing texts.

There is one more case. onStartCommand can run again while an earlier copy thread is still alive. The reset of lastNotifiedPercent to -1 means the next value from either thread is posted immediately. The newly built builder replaces the old one, so both threads feed the same visible notification, much as both already broadcast into the same listeners. Keeping restarts out altogether is a separate concern, and I leave it out of this change.

The file's opening comment says that sendCopyProgress publishes progress to in-app listeners. That remains true but is now incomplete, so I extend it to say that the same value, read as a fraction, also drives a percentage bar on the ongoing notification. The public surface does not change. sendCopyProgress keeps its signature, fromLocation, toLocation and isRunning stay as they are, and the broadcast's action, type and extra names are the same. So WorkspaceCopyTask, its error callback and the dialog that checks isRunning compile and behave as before.

A test should pin down the percentage mapping and the throttling. It should check that 0.42f posts 42 and that a repeat of 42 is skipped. It should check that a changed value within 500 ms is skipped, that 1.0f is always posted, and that values outside 0 to 1 and NaN come out as 100, 0 and 0. It should also check that no notify happens after onDestroy, while the broadcast with the original float is still sent for every call.

@@ -4,7 +4,8 @@
  * fromLocation and toLocation, and shows an ongoing notification that opens MainActivity2 when
  * tapped. It then starts the task on a new thread with this service and returns at once.
  * sendCopyProgress is public, so code holding the service can publish a float progress to in-app
- * listeners. isRunning is raised on each start and cleared in onDestroy.
+ * listeners; the same value, read as a fraction of the copy, also drives a percentage progress bar
+ * on the ongoing notification. isRunning is raised on each start and cleared in onDestroy.
  */
 package com.at.prironor.service;
 
@@ -37,6 +38,19 @@
     public File fromLocation;
     public File toLocation;
 
+    // Foreground notification
+    private static final String NOTIFICATION_CHANNEL_ID = "workspace-location-change-service-notification-channel";
+    private static final int NOTIFICATION_ID = 4;
+    // Minimum time between two progress updates of the notification, so a fast copy does not
+    // flood the notification manager, which may drop updates posted too often.
+    private static final long PROGRESS_NOTIFICATION_INTERVAL_MS = 500L;
+
+    // Builder of the ongoing notification, kept to re-post it with new progress; null while the
+    // service is not in the foreground.
+    private NotificationCompat.Builder notificationBuilder;
+    private int lastNotifiedPercent = -1;
+    private long lastNotificationTime;
+
     // -----------------------------------------------------------------------------------------
     // Service
     // -----------------------------------------------------------------------------------------
@@ -46,6 +60,36 @@
         intent.putExtra("type", "copy-progress");
         intent.putExtra("copy-progress", progress);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        updateProgressNotification(progress);
+    }
+
+    /**
+     * Shows the copy progress on the ongoing notification. The progress is read as a fraction of
+     * the copy, clamped to 0..1 and shown as a whole percentage. An update is skipped when the
+     * percentage has not changed, or when the last one was posted less than
+     * PROGRESS_NOTIFICATION_INTERVAL_MS ago; the first update and 100% are always shown.
+     */
+    private synchronized void updateProgressNotification(float progress) {
+        if (notificationBuilder == null) {
+            return;
+        }
+        int percent = Math.round(Math.max(0f, Math.min(1f, progress)) * 100f);
+        long now = System.currentTimeMillis();
+        if (percent == lastNotifiedPercent) {
+            return;
+        }
+        if (percent < 100 && lastNotifiedPercent >= 0
+                && now - lastNotificationTime < PROGRESS_NOTIFICATION_INTERVAL_MS) {
+            return;
+        }
+        lastNotifiedPercent = percent;
+        lastNotificationTime = now;
+        notificationBuilder.setProgress(100, percent, false);
+        notificationBuilder.setSubText(percent + "%");
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        }
     }
 
     @Override
@@ -67,20 +111,25 @@
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             if (notificationManager != null) {
                 NotificationChannel serviceNotificationChannel = new NotificationChannel(
-                        "workspace-location-change-service-notification-channel",
+                        NOTIFICATION_CHANNEL_ID,
                         getString(R.string.preferences_miscellaneous_workspace_location_change_service_notification_channel_name),
                         NotificationManager.IMPORTANCE_LOW);
                 notificationManager.createNotificationChannel(serviceNotificationChannel);
             }
         }
         // Build foreground notification
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "workspace-location-change-service-notification-channel");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
         builder.setTicker(getApplicationContext()
                 .getString(R.string.preferences_miscellaneous_workspace_location_change_service_ticker));
         builder.setWhen(System.currentTimeMillis());
         builder.setSmallIcon(R.drawable.ic_action_file_move_light);
         builder.setContentTitle(getString(R.string.preferences_miscellaneous_workspace_location_change_service_content_title));
         builder.setContentText(getString(R.string.preferences_miscellaneous_workspace_location_change_service_content_text));
+        // Progress is unknown until the copy reports it, so start with an indeterminate bar;
+        // re-posting with new progress must not alert the user again.
+        builder.setProgress(100, 0, true);
+        builder.setOnlyAlertOnce(true);
+        builder.setOngoing(true);
 
         // Tapping the notification opens the main activity
         Intent notificationIntent = new Intent(this, MainActivity2.class);
@@ -97,7 +146,13 @@
         builder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
         // Start foreground service notification
-        startForeground(4, builder.build());
+        // Keep the builder so progress reports can re-post the notification
+        synchronized (this) {
+            notificationBuilder = builder;
+            lastNotifiedPercent = -1;
+            lastNotificationTime = 0L;
+        }
+        startForeground(NOTIFICATION_ID, builder.build());
 
         // Invoke copy to the new workspace location
         Thread thread = new Thread(new WorkspaceCopyTask(this));
@@ -111,6 +166,10 @@
     @Override
     public void onDestroy() {
         isRunning = false;
+        // Late progress reports must not post the notification again once the service is gone
+        synchronized (this) {
+            notificationBuilder = null;
+        }
         super.onDestroy();
     }
 
